The seam adjustment that pulls the flattened pattern toward the user's stroke is uneven and fragile. It walks seam edges, so a seam vertex shared by two seam edges is pushed twice per pass while chain ends are pushed once. A move that would cross the piece outline is thrown away entirely rather than shortened. One child without a pattern coordinate stops its siblings from moving. The outline-neighbour lookup also misbehaves for a vertex that is not on the outline. Each seam vertex should move once per pass, and a blocked move should still make progress where it safely can.

Today `adjustment_to_input_stroke` loops over every polyhedron edge and calls `adjustment_to_input_stroke_sub` on `edge.start` and `edge.end` whenever `edge.seam` is set. Along a seam chain A–B–C, B belongs to both edges, so it is handled twice in one pass, while A and C are handled once. The second visit recomputes `length` from the 3D vertex and its input vertex. Neither has moved, since only the 2D pattern coordinate changed, so B receives roughly the same push again. Interior seam vertices therefore move about twice as far per pass as chain ends. That bends the outline unevenly instead of shifting it toward the stroke.

`evaluate_function_sub` already knows a vertex should count once. It deduplicates with a `boolean[]` indexed by `Vertex.index`, sized to `h.vertices.size()`. Its comment admits this only works while every seam vertex index is below that count. So "visit each seam vertex once" is reimplemented in one place, ignored in two others, and tied to an index invariant. I want one helper that returns the distinct seam vertices in first-seen edge order, used by `setInputVertices`, `adjustment_to_input_stroke` and `evaluate_function_sub` alike. I tell vertices apart by identity, with a set built from `Collections.newSetFromMap(new IdentityHashMap())`. That removes the dependence on `index` and avoids trusting any `equals` that `Vertex` might define. I reuse the order in which the edges reach each vertex, start before end, so the summed gap is built in exactly the same order as today.

I considered keeping the boolean-array pattern and copying it into the adjustment loop. That would carry the index assumption into a second place, and the array would be allocated once per caller. A single collector is shorter at every call site and keeps the three loops in agreement.

For `setInputVertices` the switch changes almost nothing. `setInputVertices_to_patchVertices` already returns early when a vertex has an input vertex, so a second visit never overwrote anything. The one visible difference is the console. Within a single call, each shared seam vertex used to print "inputVertex != null" on its second visit. Now the message appears only for vertices recorded by an earlier call, which `Sweater` makes when it sets input vertices on several models in turn.

The second weakness is in the child loop. When the move along the pattern normal would cross a nearby outline edge, `collision_detection` returns true and the move is simply skipped. A vertex close to a neighbouring outline edge then never moves toward the stroke, even when a shorter step would be harmless. I add a small helper that tries the full move first. While the path still collides, it halves the move vector in place with `multiply(0.5)` and tests again, up to `MAX_BACKOFF` halvings. It applies the first move that fits with `add`, and it drops the move only when even the smallest candidate collides. `MAX_BACKOFF` is 4, so with a full move of 2 units the candidates are 2, 1, 0.5, 0.25 and 0.125. The largest of these that does not cross is applied. Under the present lines, a collision at 2 means no movement at all.

I prefer halving to clipping the move exactly at the crossing point. Clipping needs the intersection parameter from `Edge2D`, and `cross` only returns a boolean. Halving also stays short of the edge instead of landing on it, which keeps the outline from touching itself. Halving reuses the existing test unchanged, and the loop has a fixed upper bound of five tests per child.

The same loop has `if(patternCoord == null) return;;`. A child without a pattern coordinate ends the whole method, so the children after it are never adjusted. A seam vertex on two pieces, where one child has no pattern coordinate yet, would leave the other piece stuck. That becomes `continue`, so only the child without a coordinate is skipped, and the stray semicolon goes with it.

The scale factor 20 becomes `ADJUST_SCALE` with the same value. The worked example in the comment still holds: an offset of (0, 0, 0.1) against a normal of (0, 0, 1) gives a dot product of 0.1 and a push of 2 pattern units. Now it gives 2 units once per pass for both A and B in the chain above. Before, B got about 4, because it was pushed twice along what was probably almost the same pattern normal. Convergence per pass on interior seam vertices is therefore roughly half what it was. `Model` repeats the adjustment and stops on `nearest_input_stroke`, so it should simply take more steps before stalling. That still has to be watched against `MAX_INFLATE`.

`get_near_edges` has two problems that the new collision path makes more important. If the vertex is not among `piece.getOutsideVertices()`, `index` stays -1. `Util.mod(-3, n)` then starts the walk at n − 3, near the end of the list, and the four edges it collects have nothing to do with the vertex. A collision found that way is meaningless. I return the empty list in that case, so an interior pattern vertex is tested against nothing and moves freely. I leave the search loop as it is, still taking the last match, so outlines that list a vertex twice behave as before.

The second problem is that `get_common_edge` may come back null. That probably happens for degenerate outlines where v0 and v1 coincide. A null entry would reach `edge.cross(near_edge)`, so I add only non-null edges. The comment that promised exactly four edges now says up to four.

`evaluate_function_sub` becomes a loop over the collected vertices, summing `get_gap_from_input_stroke`. Its doc comment loses the "tracked by its index" wording and the note about the index bound, since neither is true any more. For a model whose seam vertex indexes are all distinct and in range, the sum is identical to today's because the order of additions is the same. `nearest_input_stroke`, and the reset of `nearest_evaluate_value` done in `Model`, behave exactly as before. One difference is for two distinct vertex objects sharing an index. Today one of them is silently skipped, and now both count. An out-of-range index no longer throws.

The class header comment also needs mending. It says the adjustment "walks the seam edges", which will no longer describe how vertices are visited. The comment about dropped moves in the child loop becomes false too. Both get reworded to describe the once-per-vertex pass and the halving. The public signatures of `setInputVertices`, `adjustment_to_input_stroke`, `setAdjust` and `isAdjust`, and the package-level `nearest_input_stroke` and `nearest_evaluate_value`, stay as they are. The adjust toggle that `ControlsTest` exercises is untouched.

A test should pin down several things. Build a seam chain of three vertices, give each an input vertex offset along its normal, run one adjustment, and check that the middle vertex's pattern coordinate moved by the same amount as the ends. Put an outline edge so that the full move crosses it but half does not, and check that the coordinate moved by half rather than staying put. Give one seam vertex two children where the first has no pattern coordinate, and check that the second still moves. Check that the evaluation of a model with shared seam vertices counts each vertex once.

@@ -1,15 +1,19 @@
 /*
  * Keeps user-drawn seam positions and moves the flattened pattern toward them. setInputVertices
  * records, for each seam vertex, a copy of its current 3D position as the input vertex, shared
- * with its child vertices. adjustment_to_input_stroke then walks the seam edges and pushes each
- * child's 2D pattern coordinate along its pattern normal by an amount set by how far the surface
- * vertex sits from its input vertex along the surface normal. evaluate_function and
+ * with its child vertices. adjustment_to_input_stroke then visits each seam vertex once per pass
+ * and pushes each child's 2D pattern coordinate along its pattern normal by an amount set by how
+ * far the surface vertex sits from its input vertex along the surface normal; a push that would
+ * fold the piece outline is halved until it fits, or dropped. evaluate_function and
  * nearest_input_stroke score the summed gap so callers can tell whether a step improved it.
  */
 package sweater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pattern.DrawPanel;
 import pattern.Piece;
@@ -32,14 +36,22 @@
      * Defaults to on; the "adjust" button in Buttons flips it through setAdjust.
      */
     private static boolean adjust = true;
+
+    /**
+     * Pattern units moved per unit of gap along the surface normal.
+     */
+    static final double ADJUST_SCALE = 20;
+
+    /**
+     * How many times a colliding move is halved before it is given up.
+     */
+    static final int MAX_BACKOFF = 4;
+
     public static void setInputVertices(Model model) { 
         Polyhedron h = model.getPolyhedron();
-        for (int i = 0; i < h.edges.size(); i++) { 
-            Edge edge = h.edges(i);
-            if(edge.seam){ 
-                setInputVertices_to_patchVertices(edge.start);
-                setInputVertices_to_patchVertices(edge.end);
-            }
+        List seam_vertices = collect_seam_vertices(h);
+        for (int i = 0; i < seam_vertices.size(); i++) { 
+            setInputVertices_to_patchVertices((Vertex)seam_vertices.get(i));
         }
        
     }
@@ -73,12 +85,10 @@
     public static void adjustment_to_input_stroke(Model model) { 
 
         Polyhedron h = model.getPolyhedron();        
-        for (int i = 0; i < h.edges.size(); i++) {
-            Edge edge = h.edges(i);
-            if(edge.seam){ 
-                adjustment_to_input_stroke_sub(edge.start);
-                adjustment_to_input_stroke_sub(edge.end);
-            }
+        // Each seam vertex is moved once per pass, however many seam edges it lies on.
+        List seam_vertices = collect_seam_vertices(h);
+        for (int i = 0; i < seam_vertices.size(); i++) {
+            adjustment_to_input_stroke_sub((Vertex)seam_vertices.get(i));
         }  
         // The pattern mesh is smoothed and redrawn once, after every seam vertex has moved.
         DrawPanel.getInstance().meshBeautify();
@@ -90,25 +100,26 @@
         if(target_v == null || (target_v.x == 0 && target_v.y == 0))return;
 
 
-        // Only the part of the gap along the surface normal counts, scaled by 20; for example, an
-        // offset of (0, 0, 0.1) against a normal of (0, 0, 1) gives 0.1 × 20 = 2 pattern units.
+        // Only the part of the gap along the surface normal counts, scaled by ADJUST_SCALE (20);
+        // for example, an offset of (0, 0, 0.1) against a normal of (0, 0, 1) gives
+        // 0.1 × 20 = 2 pattern units.
         Vector3 normal = picked_v.get_normal();
         Vector3 vec = new Vector3(picked_v,target_v);
         double  length = Vector3.dot_product(vec,normal);
-        length *= 20;
+        length *= ADJUST_SCALE;
         
         for(int i=0;i<picked_v.child_vertices.size();i++){ 
             Vertex child = (Vertex)picked_v.child_vertices.get(i);
             Vertex2D patternCoord =  child.getPatternCoord(); 
-            if(patternCoord == null) return;;
+            // A child without a pattern coordinate is skipped; its siblings still move.
+            if(patternCoord == null) continue;
             Vector2 normal_patternCoord =  patternCoord.get_normal();
             normal_patternCoord.multiply(length);
            
-            // A move is dropped when its path would cross a nearby outline edge, so the piece
-            // outline is not folded over itself.
-            if(!collision_detection(patternCoord,normal_patternCoord)){ 
-                patternCoord.add(normal_patternCoord);
-            }
+            // A move whose path would cross a nearby outline edge is shortened until it fits, so
+            // the piece outline is not folded over itself; only a move that still crosses after
+            // the last halving is dropped.
+            fit_move(patternCoord,normal_patternCoord);
             
         }
     
@@ -133,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Applies the move to the pattern coordinate, halving it in place while its path would cross
+     * a nearby outline edge, at most MAX_BACKOFF times. With a move of length 2 the candidates are
+     * 2, 1, 0.5, 0.25 and 0.125. Returns whether the coordinate moved.
+     */
+    static boolean fit_move(Vertex2D patternCoord,Vector2 move){ 
+        for(int tries=0;tries<=MAX_BACKOFF;tries++){ 
+            if(!collision_detection(patternCoord,move)){ 
+                patternCoord.add(move);
+                return true;
+            }
+            move.multiply(0.5);
+        }
+        return false;
+    }
+
      static List get_near_edges(Vertex2D vertex){ 
         List near_edges = new ArrayList();
         Piece piece = vertex.piece;
@@ -145,16 +172,21 @@
                 index = i;
             }
         }
-        // Steps back two places so that four edges are collected, spanning two outline vertices on
-        // each side of the given one; with 10 outside vertices and the vertex at 0, they are 8–9,
-        // 9–0, 0–1 and 1–2.
+        // A vertex that is not on the outline has no outline neighbours to collide with.
+        if(index == -1) return near_edges;
+
+        // Steps back two places so that up to four edges are collected, spanning two outline
+        // vertices on each side of the given one; with 10 outside vertices and the vertex at 0,
+        // they are 8–9, 9–0, 0–1 and 1–2.
         index = Util.mod(index - 2,outside_vertices.size());//start two vertices before the given one
         Vertex2D v0 = (Vertex2D)outside_vertices.get(Util.mod(index,outside_vertices.size()));
         for(int i=1;i<5;i++){ 
             Vertex2D v1 = (Vertex2D)outside_vertices.get(Util.mod(index+i,outside_vertices.size()));    
 
             Edge2D edge = v0.get_common_edge(v1);
-            near_edges.add(edge);
+            // If two neighbours share no edge, nothing is added, so the crossing test never
+            // meets an empty entry.
+            if(edge != null) near_edges.add(edge);
             v0 = v1;
         }
 
@@ -172,28 +204,32 @@
         return evaluate_function_sub(model.getPolyhedron());     
     }
     /**
-     * Counts each seam vertex once, tracked by its index. A seam vertex without an input vertex
-     * adds nothing.
-     */
-    private static double evaluate_function_sub(Polyhedron h) { 
-        // Indexed by Vertex.index, so every seam vertex index must be below the polyhedron's
-        // vertex count.
-        boolean[] vertices = new boolean[h.vertices.size()];
-
-        double val = 0;
-        for(int i=0;i<h.edges.size();i++){ 
+     * Lists every vertex that lies on a seam edge, each once, in the order the edges first reach
+     * it (start before end). Vertices are told apart by identity, so nothing rests on
+     * Vertex.index.
+     */
+    private static List collect_seam_vertices(Polyhedron h) { 
+        List seam_vertices = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (int i = 0; i < h.edges.size(); i++) { 
             Edge edge = h.edges(i);
             if(edge.seam){ 
-                if(!vertices[edge.start.index]){ 
-                    val += get_gap_from_input_stroke(edge.start);
-                    vertices[edge.start.index] = true;
-                }
-
-                if(!vertices[edge.end.index]){ 
-                    val += get_gap_from_input_stroke(edge.end);
-                    vertices[edge.end.index] = true;                        
-                }
-            }
+                if(seen.add(edge.start)) seam_vertices.add(edge.start);
+                if(seen.add(edge.end)) seam_vertices.add(edge.end);
+            }
+        }
+        return seam_vertices;
+    }
+
+    /**
+     * Counts each seam vertex once. A seam vertex without an input vertex adds nothing.
+     */
+    private static double evaluate_function_sub(Polyhedron h) { 
+        List seam_vertices = collect_seam_vertices(h);
+
+        double val = 0;
+        for(int i=0;i<seam_vertices.size();i++){ 
+            val += get_gap_from_input_stroke((Vertex)seam_vertices.get(i));
         }
 
         return val;
